The catalogue screen remembers the selected tab only by its position. When version info arrives again and the tab set has changed, for example after a profile switch, the same position can mean another category, so the user is moved to a page they did not choose.

The selected category should survive a tab rebuild as long as it still has a tab. Otherwise the screen should land on Films, or Cartoons for a child profile. A loaded page that has no tab must not disturb the selection. Tapping any tab other than the selected one must always open it, and a position without a tab should be ignored.

The selection lives in `currentTab`, an index that starts at -1, and `currentPageId` looks that index up in whatever `tabsState` holds at the moment. The version-info handler assigns a new `tabsState` on each emission, but it only chooses `currentTab` while it is still -1. After the first emission the index is therefore carried unchanged into tab lists it was never computed for. That is only correct if every list puts the same page at the same index, and the lists do not do that.

Take a child profile whose tabs are Cartoons and Films, with Cartoons selected, so `currentTab` is 0. If the next emission finds an adult profile, the tabs become Serials, Films, Cartoons. `currentTab` is still 0, so `currentPageId` now gives Serials, and the handler assigns that to `rocketInteractor.pageId` and requests that page when requests are enabled. With the selection kept as a page id, Cartoons is found in the new list, `currentPageId` still gives Cartoons, and the request matches what the user was viewing.

The opposite direction fails too. An adult on Cartoons in that three-tab list has `currentTab` 2. If the profile becomes a child one and TV channels are enabled, the list is Cartoons, Films, TV channels, and index 2 now means TV channels. Under the new rule the answer is Cartoons again. Films hides the defect, because it sits at index 1 in both of these lists.

The smallest repair would be to keep the index and translate it on every rebuild: read the page id from the old list, then search for it in the new one. I decide against that because the index would still be meaningful only together with one particular list, and every writer of `currentTab` would have to respect that pairing. `currentPageId` would also still read two volatile fields that are assigned one after the other. Storing the `PageId` in `selectedPageId` removes the dependency, since a page id means the same thing whatever the tab order is, and the getter no longer needs the tab list at all.

A selected page can also lose its tab, for example Serials when a child profile becomes active. Today an index outside the list makes `currentPageId` fall back to Cartoons for a child and Films otherwise. I keep exactly that choice and give it a name, `defaultPageId`, because the rebuild step now needs it as well. Both pages belong to every tab set, so the fallback always lands on a real tab, and the stored selection agrees with the page being requested.

The choice from the init data stays a one-time decision with the same order of conditions: `isTvPlus` first, then the category ids, then the profile default. It becomes its own function, used only while `selectedPageId` is null. `resolveSelectedPageId` then applies one check to whichever page it starts from, whether that page comes from the init data or from an earlier selection: keep it if it has a tab, otherwise take the default.

The `isTvPlus` case deserves attention, because `PageId.TvPlus` has no tab in any of the sets. At present the search gives -1, so the page falls back to Films or Cartoons while the screen still counts as having chosen nothing. The new lines request the same page for it but record it as the selection. One visible difference is that an event for that page's own tab is now ignored as already selected, even before the page has loaded.

`onDataReady` has a related flaw. It searches the current tabs for the loaded page and stores the result, including -1 when nothing matches. If a request for Serials is still running when the tabs change to the child set, its answer can probably arrive after the rebuild. It then wipes the selection, and the next emission repeats the choice from the init data. I want a page without a tab to leave `selectedPageId` as it is, while a page with a tab still moves the selection there as it does today.

The same method stores 0 when there are no tabs yet, which would prevent the init-data choice from ever running. With the page-based version nothing is stored in that situation, so the first emission still makes its choice. I expect this order of events to be rare, but the new behaviour is the one the init data is meant to produce.

Tab events still arrive as positions, so they have to be converted at the boundary. I translate `position` through the current tabs straight away with `getPageIdAt`, and everything after that works with the page. A position that has no tab gives null and is dropped. Today such a position is stored anyway and causes a request for the default page, which nobody asked for.

`distinctUntilChanged` cannot stay in that chain. Suppose a child profile taps TV channels at position 2, and the adult set then has Cartoons at position 2. If `TabChangedEvent` compares by value, the tap on Cartoons equals the previous event and is swallowed. Moving the operator after the conversion to a page does not help either: a user who taps Serials, is moved to Cartoons by a child profile and later returns to the adult tabs could not open Serials again, because it would still be the last tapped page.

The comparison with `selectedPageId` already covers ordinary repeats. The first event updates the field before the next one reaches the filter, because the flow handles its elements one at a time, so a second event for the same page is dropped. One thing still has to be checked in the screen: whether rebuilding its tab row sends a `TabChangedEvent` of its own. Such an event would be taken as a tap, as it is today whenever its position differs from `currentTab` and it is not a repeat.

Callers are not affected. `CatalogScreen` refers to this presenter only by its class, and the generated factory depends on the constructor, which keeps its parameters. `currentTab` is private, so replacing it stays inside the class. The order in the handler also matters and is kept: the selection is settled first, then `rocketInteractor.pageId` is assigned, and only then is the page requested.

Tests should emit version info twice with different profiles and check the second requested page: Cartoons must stay Cartoons in both directions, and Serials must become Cartoons for a child. Another case should deliver a loaded page that has no tab and check that the selection is unchanged. For events, I would pin down that a tap on the selected tab causes no request, that a position beyond the list is ignored, and that a tap whose position equals the previous one still opens the page when the tabs have changed in between. One case with `isTvPlus` set should confirm that Films, or Cartoons for a child, is still the page that opens.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalogue screen: it builds a row of category tabs from the child-profile flag and
- * the TV-channels setting in the version info, picks the starting tab once from the init data, and
- * requests the page of the current tab. The version-info flow started in onEnter rebuilds
- * tabsState on each emission and passes it on as the screen's TabsScreenState. Screen events
- * change currentTab and request the page again. currentPageId reads tabsState and currentTab
- * together, so both must be set before requestPage runs or rocketInteractor.pageId is assigned.
+ * the TV-channels setting in the version info, picks the starting page once from the init data,
+ * and requests the selected page. The version-info flow started in onEnter rebuilds tabsState on
+ * each emission and passes it on as the screen's TabsScreenState. The selection is kept as a page
+ * id and not as a tab position, because one page sits at different positions in different tab
+ * sets; a rebuild keeps the selected page while it still has a tab. Tab events change
+ * selectedPageId and request the page again. selectedPageId must be settled against the new
+ * tabsState before requestPage runs or rocketInteractor.pageId is assigned.
  */
 package ru.valvonex.client.screensimpl.screencatalog
 
@@ -13,12 +15,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 
@@ -101,16 +102,21 @@
     private var isShowTvChannels: Boolean = false
 
     /**
-     * Written inside flow collectors and read through the currentPageId getter; stays null until
-     * the first version-info emission.
+     * Written only in the version-info handler of onEnter, which also forwards it to the screen;
+     * everything else reads it through the tabs getter. Stays null until the first version-info
+     * emission.
      */
     @Volatile
     private var tabsState: TabsScreenState? = null
-    /**
-     * -1 means no tab has been chosen yet, which triggers the one-time choice from the init data.
+
+    /**
+     * The page the user is on; null means that none has been chosen yet, which triggers the
+     * one-time choice from the init data. It is not a tab position, because positions shift with
+     * the tab set: an adult profile has Serials, Films, Cartoons and a child profile has Cartoons,
+     * Films, each followed by TV channels when they are enabled.
      */
     @Volatile
-    private var currentTab = -1
+    private var selectedPageId: PageId? = null
 
     /**
      * Every catalogue page gets the same title, whichever tab loaded it, before the base class
@@ -122,13 +128,19 @@
     }
 
     /**
-     * Example: with tabs Serials, Films, Cartoons and currentTab 1, this gives the Films id; if
-     * tabsState is null or currentTab is out of range, getOrNull gives null and the default
-     * depends on the child flag.
+     * The page to land on when the wanted one has no tab. Films and Cartoons belong to every tab
+     * set built in onEnter, so this page always has a tab once the tabs exist.
+     */
+    private val defaultPageId: PageId
+        get() = if (isChildProfileActive) PageId.CatalogCartoons else PageId.CatalogFilms
+
+    /**
+     * Does not depend on the tab order. Example: with Cartoons selected this gives Cartoons both
+     * before and after the tabs are rebuilt for another profile. The default is used only until
+     * the first version-info emission settles the selection.
      */
     override val currentPageId: PageId
-        get() = PageId.fromId(tabsState?.tabs?.getOrNull(currentTab)?.id)
-            ?: if (isChildProfileActive) PageId.CatalogCartoons else PageId.CatalogFilms
+        get() = selectedPageId ?: defaultPageId
 
     /**
      * all_blocks is false only for the two carousel page ids, so every catalogue tab sends true.
@@ -205,32 +217,12 @@
 
                     tabsState = TabsScreenState(tabs)
 
-                    // Runs only while currentTab is -1, so later emissions rebuild the tab list
-                    // but keep the index chosen earlier.
-                    if (currentTab == -1) {
-                        // нужно переключить табу из initData в первое открытие
-                        val initData = initData
-                        val categoryId = initData.categoryId
-                        // categoryId: 14 - фильмы, 15 - сериалы, 17 - мультфильмы, 18 - тв каналы
-                        val lastPageId = when {
-                            // isTvPlus is checked before categoryId. Example: categoryId 15 on a
-                            // child profile skips Serials and ends at Cartoons, and 18 without TV
-                            // channels ends at Serials or Cartoons.
-                            initData.isTvPlus -> PageId.TvPlus
-                            categoryId == 14 -> PageId.CatalogFilms
-                            categoryId == 15 && !isChildProfileActive -> PageId.CatalogSerials
-                            categoryId == 17 -> PageId.CatalogCartoons
-                            categoryId == 18 && isShowTvChannels -> PageId.CatalogTvChannels
-                            isChildProfileActive -> PageId.CatalogCartoons
-                            else -> PageId.CatalogSerials
-                        }
-                        // Converts the chosen page id into its position in the tabs just built;
-                        // indexOfFirst gives -1 when no tab has that id.
-                        currentTab = tabsState?.tabs?.indexOfFirst { it.id == lastPageId.id } ?: 0
-                    }
-
-                    // Assigned after currentTab is settled, so events are tied to the page that is
-                    // about to be requested.
+                    // Needs the tabs just built: the page chosen earlier is kept only if it still
+                    // has a tab among them.
+                    selectedPageId = resolveSelectedPageId()
+
+                    // Assigned after selectedPageId is settled, so events are tied to the page that
+                    // is about to be requested.
                     rocketInteractor.pageId = currentPageId
 
                     if (isRequestEnabled) {
@@ -248,6 +240,44 @@
     override val tabs: Array<TabScreenState>?
         get() = tabsState?.tabs
 
+    /**
+     * Gives the page at a position of the current tab set, or null when there is no such tab.
+     */
+    private fun getPageIdAt(position: Int): PageId? = PageId.fromId(tabs?.getOrNull(position)?.id)
+
+    /**
+     * Matches the selection with the current tab set. The page chosen earlier, or the one from the
+     * init data on the first emission, is kept if it has a tab; otherwise the default page is
+     * taken. Example: Serials becomes Cartoons when a child profile gets active.
+     */
+    private fun resolveSelectedPageId(): PageId {
+        val wantedPageId = selectedPageId ?: getFirstOpenPageId()
+        val hasTab = tabs?.any { it.id == wantedPageId.id } == true
+        return if (hasTab) wantedPageId else defaultPageId
+    }
+
+    /**
+     * The page that the init data asks for; used only while nothing has been selected.
+     */
+    private fun getFirstOpenPageId(): PageId {
+        // нужно переключить табу из initData в первое открытие
+        val initData = initData
+        val categoryId = initData.categoryId
+        // categoryId: 14 - фильмы, 15 - сериалы, 17 - мультфильмы, 18 - тв каналы
+        return when {
+            // isTvPlus is checked before categoryId; TvPlus has no catalogue tab, so it ends at
+            // defaultPageId. Example: categoryId 15 on a child profile skips Serials and ends at
+            // Cartoons, and 18 without TV channels ends at Serials or Cartoons.
+            initData.isTvPlus -> PageId.TvPlus
+            categoryId == 14 -> PageId.CatalogFilms
+            categoryId == 15 && !isChildProfileActive -> PageId.CatalogSerials
+            categoryId == 17 -> PageId.CatalogCartoons
+            categoryId == 18 && isShowTvChannels -> PageId.CatalogTvChannels
+            isChildProfileActive -> PageId.CatalogCartoons
+            else -> PageId.CatalogSerials
+        }
+    }
+
     override fun onInited() {
     }
 
@@ -255,11 +285,13 @@
     }
 
     /**
-     * Moves currentTab to the tab of the page that actually loaded, so a TabChangedEvent with that
-     * position is filtered out below.
+     * Moves the selection to the page that actually loaded, so a TabChangedEvent for its tab is
+     * filtered out below. A page without a tab leaves the selection alone, because it can be the
+     * late answer to a request made before the tabs were rebuilt.
      */
     override fun onDataReady(page: Page) {
-        currentTab = tabsState?.tabs?.indexOfFirst { it.id == page.id } ?: 0
+        val loadedPosition = tabs?.indexOfFirst { it.id == page.id } ?: -1
+        getPageIdAt(loadedPosition)?.let { selectedPageId = it }
     }
 
     /**
@@ -292,12 +324,16 @@
                 navigator.closeCurrentFragment()
             },
         session.ofType<TabChangedEvent>()
-            .distinctUntilChanged()
-            .map { it.position }
-            .filter { it != currentTab }
-            .onEach { tabPosition ->
-                currentTab = tabPosition
-                // currentTab is updated first, so the new page id, the request and the section
+            // A position has a meaning only within the current tab set, so it is turned into a
+            // page id at once; a position without a tab is ignored.
+            .mapNotNull { getPageIdAt(it.position) }
+            // Also drops repeated events, because the first of them has already updated
+            // selectedPageId. Comparing with the previous event instead would lose a tap when the
+            // tabs or the selection changed in between.
+            .filter { it.id != selectedPageId?.id }
+            .onEach { pageId ->
+                selectedPageId = pageId
+                // selectedPageId is updated first, so the new page id, the request and the section
                 // impression all use the newly selected tab.
                 rocketInteractor.pageId = currentPageId
                 requestPage(true, false)
